The shop card draws a label for every tag a shop has, in a single row that does not wrap. A shop with many tags overfills the compact card, and a tag with no text still gets an empty label.

Keep the row to four labels at most. When a shop has more tags than that, the last label should say how many are left out, and tapping it should list all of them under the shop's name. Tags without text should get no label. Shops with up to four tags, all with text, should look as they do now. An open list should close when the card is finished.

The tag part of fillViewPage empties flowView, then walks getRentalShopTagList() from the first entry to the last, inflating item_outlets_label for each and adding it. Nothing limits the count. The comment beside the inflate call says the parent is a LinearLayout, and a LinearLayout puts its children in one line without wrapping. Whichever way that line runs, a long tag list costs something: either labels run past the edge of the card or the card grows with every tag.

The second weakness is smaller but belongs to the same row. The loop calls setText with whatever getContent() returns, so a tag whose content is null or empty still gets an inflated label with nothing in it. While the row is unlimited that is only untidy. Once it has a fixed number of places, an empty label would push out a real tag, and a count of hidden tags would include entries with nothing to read. So I settle which tags are worth a label before I count anything.

The rule I want is a cap on labels, not on tags. If I capped the tags at three and always added a counter, a shop with four tags would show three plus "+1", and the counter would take roughly the place the fourth tag could have had. With MAX_TAG_LABELS at 4 and the counter included in the four, a shop with four tags shows all four, and the counter only appears when it stands for at least two tags.

Some values make this concrete. Take a shop with the six tags A, B, C, D, E and F. The present loop runs six times and adds six labels. Under the new lines collectTagTexts returns six texts, countShownTags(6) gives 3, and the row holds A, B, C and "+3". With five tags the result is three labels and "+2". With four, countShownTags(4) returns 4, so the row holds the same four labels in the same order as today, with no counter.

For the empty case, take a list of three tags whose contents are "A", an empty string and "B". Today that gives three labels, the middle one blank. The new lines give two, A and B. If every tag in the list is blank, the present condition still sees a size above zero and makes flowView visible with blank labels in it. Afterwards the collected list is empty and flowView goes to GONE, exactly as it already does for a null or empty tag list.

The hidden tags have to be reachable, otherwise the cap simply loses information. The obvious idea is to expand the row in place when the counter is tapped. I decide against it because the parent does not wrap: putting all the labels back brings back the very overflow the cap is there to prevent. It would also need an expanded state per shop that survives a rebind, since the row is rebuilt from scratch every time fillViewPage runs.

A dialog avoids both problems. It scrolls on its own if the list is long, and it needs no memory in the row. The main window already has showDiapachCostRuleDialog, which accepts a list of strings, but its name ties it to dispatch cost rules and it probably carries a matching title, so sending shop tags through it would mislabel them. A plain platform AlertDialog, titled with the shop's name and using setItems for the texts, is enough. Its button takes dialog_warn_yes, a string this holder already uses for the same-return notice.

The dialog lists every tag with text, including the three already in the row. Showing only the hidden ones would oblige the user to join two places to get the whole picture, and the title with the shop's name promises the full set. Blank contents need to be gone by then for a harder reason as well: the list adapter behind setItems calls toString on an entry that is not a CharSequence, and null is not one, so a null among the items would throw. Filtering in collectTagTexts covers the row, the counter and the dialog at once.

The counter label reuses item_outlets_label through the same helper as the ordinary labels, so it has the same shape and margins and needs no new layout. Only the counter gets a click listener; the ordinary labels stay as passive as they are today. A bare "+3" read aloud says little, so I also give the counter a content description stating that it opens all the tags and how many there are.

Recycling needs no special care in the row. showTags clears flowView first, as the present code does, and the counter is a fresh view whose listener captures the name and texts of the shop being bound. A holder that moves from a six-tag shop to a two-tag shop loses the counter along with the other old labels. If the card is rebound while the dialog is open, the dialog keeps the list it was opened with, and its title still tells the user which shop it belongs to, so I leave it open in that case.

The dialog's lifetime does need attention, because a dialog still showing when its activity goes away leaks its window. The holder has a finish() method with an empty body, which is the natural place to dismiss it. I keep the dialog in a tagDialog field, and dismissTagDialog closes it and clears the field. Opening the list also goes through that method first, so two quick taps cannot stack two dialogs. It still has to be checked that finish() is really called when the screen is torn down; its name suggests so.

I move the whole tag section out of fillViewPage into showTags rather than growing it where it stands. The call takes the old block's place, before initEvent(shopDetail), so the order of binding is unchanged and the dispatch icon handling just above it is untouched. The counting rule gets its own small static method because it is the one piece of arithmetic here, and the boundary between four and five tags is where a slip would be easiest.

Two comments would become inaccurate. The description at the top speaks of text-only tag labels with no hint that one of them can be a counter that responds to taps. The note on bindClick says click handling is wired in initEvent during fillViewPage, and the counter's listener is set in the tag code instead. Both should describe the new arrangement, or the next reader will look in initEvent for a click that is not there.

A test should pin the boundaries: no tags and all-blank tags hide the row, four tags give four labels and no counter, five give three labels and "+2". A list of five entries with one blank should count as four and show no counter. Tapping the counter should open a dialog with every non-blank tag in order, and calling finish() should close it. Rebinding the same holder from six tags to two should leave exactly two labels, which guards the clearing step now that it lives in showTags.

@@ -1,15 +1,19 @@
 /*
  * Binds one rental shop entry into a compact card. fillViewPage reads the PayloadBean at the given
- * position, fills the name, status text, same-return marker, dispatch-cost icon and text-only tag
- * labels, and then calls initEvent. initEvent fetches dispatch-cost rules and hands them to the
+ * position, fills the name, status text, same-return marker, dispatch-cost icon and a short row of
+ * text-only tag labels, and then calls initEvent. When a shop has more tags than the row takes, the
+ * last label gives the number left out and opens a dialog with all of them on a tap.
+ * initEvent fetches dispatch-cost rules and hands them to the
  * main window to display, and opens the branch detail screen through the router after logging the
  * click. Whether the same-return marker may show also depends on the stored order type and
  * AppContext.SWITCH_BIZ_TYPE.
  */
 package com.rental.currentorder.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,6 +66,14 @@
      * Online-type value treated as offline, as in the status check in fillViewPage.
      */
     public static final int OFF_LINE = 2;
+    /**
+     * Most labels the tag row may hold, counting the "+N" label that stands for the tags left out.
+     */
+    private static final int MAX_TAG_LABELS = 4;
+    /**
+     * Dialog listing all tags of a shop, null while none has been opened.
+     */
+    private AlertDialog tagDialog;
 
     public BranchDetailNewHolder(View itemView, Context context, List<BaseSlideListItemData> dataList, FragmentManager
             fragmentManager, IOverallLoadingControl mLoadingControl, IMainWindow mainWindowImp) {
@@ -138,6 +150,88 @@
 
     }
 
+    /**
+     * Rebuilds the tag row for the given shop and hides it when there is no tag text to show.
+     */
+    private void showTags(RentalShopInfoData.PayloadBean shop) {
+        // Clears labels from a previous bind before adding this shop's tags.
+        flowView.removeAllViews();
+        List<CharSequence> tagTexts = collectTagTexts(shop);
+        if (tagTexts.isEmpty()) {
+            flowView.setVisibility(View.GONE);
+            return;
+        }
+
+        flowView.setVisibility(View.VISIBLE);
+        int shownCount = countShownTags(tagTexts.size());
+        for (int i = 0; i < shownCount; i++) {
+            flowView.addView(createTagLabel(tagTexts.get(i)));
+        }
+        if (shownCount < tagTexts.size()) {
+            flowView.addView(createMoreLabel(shop.getName(), tagTexts, shownCount));
+        }
+    }
+
+    /**
+     * Returns the tag texts in the shop's own order, leaving out tags without text.
+     */
+    private List<CharSequence> collectTagTexts(RentalShopInfoData.PayloadBean shop) {
+        List<CharSequence> tagTexts = new ArrayList<CharSequence>();
+        if (shop.getRentalShopTagList() != null) {
+            for (RentalShopInfoData.RentalShopTagVo tagVo : shop.getRentalShopTagList()) {
+                if (!TextUtils.isEmpty(tagVo.getContent())) {
+                    tagTexts.add(tagVo.getContent());
+                }
+            }
+        }
+        return tagTexts;
+    }
+
+    /**
+     * All tags are shown while they fit; otherwise one place is kept for the "+N" label.
+     */
+    private static int countShownTags(int tagCount) {
+        return tagCount <= MAX_TAG_LABELS ? tagCount : MAX_TAG_LABELS - 1;
+    }
+
+    private View createTagLabel(CharSequence text) {
+        // Inflated against flowView without attaching, so the label's XML layout params
+        // are built for the LinearLayout parent.
+        View label = LayoutInflater.from(context).inflate(R.layout.item_outlets_label, flowView, false);
+        TextView iconName = (TextView) label.findViewById(R.id.tvOutletsLabel);
+        iconName.setText(text);
+        return label;
+    }
+
+    private View createMoreLabel(final CharSequence shopName, final List<CharSequence> tagTexts, int shownCount) {
+        View label = createTagLabel("+" + (tagTexts.size() - shownCount));
+        label.setContentDescription("查看全部" + tagTexts.size() + "个标签");
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllTags(shopName, tagTexts);
+            }
+        });
+        return label;
+    }
+
+    private void showAllTags(CharSequence shopName, List<CharSequence> tagTexts) {
+        // A second quick tap replaces the open dialog instead of stacking another one.
+        dismissTagDialog();
+        tagDialog = new AlertDialog.Builder(mainWindow)
+                .setTitle(shopName)
+                .setItems(tagTexts.toArray(new CharSequence[0]), null)
+                .setPositiveButton(R.string.dialog_warn_yes, null)
+                .show();
+    }
+
+    private void dismissTagDialog() {
+        if (tagDialog != null) {
+            tagDialog.dismiss();
+            tagDialog = null;
+        }
+    }
+
     @Override
     public void fillViewPage(int position) {
         // Cleared first so a recycled holder does not keep the previous name.
@@ -209,24 +303,7 @@
         } else {
             dispatch_cost_icon.setVisibility(View.GONE);
         }
-        // Clears labels from a previous bind before adding this shop's tags.
-        flowView.removeAllViews();
-        if (shopDetail.getRentalShopTagList() != null && shopDetail.getRentalShopTagList().size() > 0) {
-            flowView.setVisibility(View.VISIBLE);
-            for (int i = 0; i < shopDetail.getRentalShopTagList().size(); i++) {
-                RentalShopInfoData.RentalShopTagVo tagVo = shopDetail.getRentalShopTagList().get(i);
-                // Inflated against flowView without attaching, so the label's XML layout params
-                // are built for the LinearLayout parent; only the tag text is used.
-                View label = LayoutInflater.from(context).inflate(R.layout.item_outlets_label, flowView, false);
-                TextView iconName = (TextView) label.findViewById(R.id.tvOutletsLabel);
-                iconName.setText(tagVo.getContent());
-                flowView.addView(label);
-            }
-
-
-        } else {
-            flowView.setVisibility(View.GONE);
-        }
+        showTags(shopDetail);
 
         initEvent(shopDetail);
 
@@ -234,7 +311,8 @@
 
 
     /**
-     * Empty: click handling is wired in initEvent during fillViewPage.
+     * Empty: click handling is wired during fillViewPage, in initEvent and, for the "+N" tag label,
+     * in createMoreLabel.
      */
     @Override
     public void bindClick(int position) {
@@ -242,6 +320,7 @@
 
     @Override
     public void finish() {
-
+        // An open tag list must not outlive the card it was opened from.
+        dismissTagDialog();
     }
 }
